Every time the song list is refreshed, for example after a song is added to the playlist, the adapter throws away all its rows and rebinds every one of them. The list jumps, there is no change animation, and each row reformats its title text even when only one add button should disappear. The adapter should work out what actually changed, so that inserted, removed and moved songs animate, and a change in playlist state only updates that row's button. Also, passing back the very list the adapter already holds should keep its rows rather than empty them.

Today `swap` has one way to tell the RecyclerView that something changed: after clearing `mSongs` and refilling it from `newSongs`, it calls `notifyDataSetChanged()`. That call tells the view nothing about which rows moved or changed. Every visible holder is rebound, item animations are skipped, and `onBindViewHolder` runs again for each row. Each of those runs calls `context.getString(R.string.song_number_and_title, ...)` and sets the text again, even when that text is the same as before.

The most common refresh is the one that makes this wasteful. After the user taps the add button, the fragment probably reloads the book's songs and calls `mAdapter.swap(songs)`. In the new list, exactly one song has `isInPlaylist()` flipped to true. Everything else is identical. The only thing the screen needs to do is hide one `ImageButton`. Instead, the whole list is rebuilt.

I want `swap` to compare the old and new lists and send fine-grained updates. `DiffUtil` already ships in the same `androidx.recyclerview.widget` package that the adapter imports RecyclerView from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns that result into insert, remove, move and change notifications on the adapter.

I considered `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` would change the adapter's base class, and both would change its ownership model. The constructor's contract says the given list is stored rather than copied, and that changes made through `swap` show up through any other reference to that list. The fragment hands in `mSongs` and probably reads it by position in `onItemClick`, and the class comment warns that callers look songs up in a list whose order matches the adapter's. `ListAdapter` keeps its own immutable snapshot, which would quietly break that sharing. So I keep the clear-and-refill of the same list object and only replace the notification step. That means computing the diff against a copy of the old contents taken before `mSongs.clear()` runs, because after clearing there is nothing left to compare with.

I also copy `newSongs` before clearing. Today, if a caller passes the adapter's own list back into `swap`, `mSongs.clear()` empties that list, and `mSongs.addAll(newSongs)` then adds nothing. The list goes blank. With `incoming` copied up front, that call leaves the rows exactly as they were, and the diff finds no change. A caller would notice this difference, and it is the intended one.

For item identity I use `getNumber()`. Within a book the song number is what the user sees and navigates by, and the title can differ between editions. I compare with `Objects.equals`, so the check works whether the number is a primitive (autoboxed) or a string. If two rows ever shared a number, `DiffUtil` would still give a correct result, just less tidy animations, so I don't need an extra guard. When `swap` switches between books, rows with the same number are treated as the same item with changed content. They get a full rebind because their titles differ, which is correct.

Contents are the same when the title matches and `isInPlaylist()` matches. These are the only two fields the row shows: the number is covered by identity, and the title and playlist flag cover the rest. When the title matches and only the playlist flag differs, `getChangePayload` returns a private marker object. In every other case it returns null, which means a normal full rebind.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it only updates the button. Otherwise it falls through to the existing two-argument bind. I move the visibility logic into a small `bindPlaylistButton` helper so both paths set the button the same way. The existing comment about setting visibility in both branches and using INVISIBLE moves with it, since it is still true. The partial path indexes `mSongs` with `holder.getBindingAdapterPosition()`, like the full bind does, so the two paths don't disagree about which row they are reading.

Here is a concrete case. The old list is song 1 "A" not in playlist, song 2 "B" not in playlist. The new list is the same except song 2 is now in the playlist. Under the present lines, both rows are rebound, `getString` runs twice, and both buttons have their visibility set. Under the new lines, the diff reports one change at position 1 with the playlist payload. Row 0 is not touched. Row 1 only gets `setVisibility(View.INVISIBLE)`, and its text stays as it was.

A second case: `swap` receives a list where song 3 has been inserted between songs 1 and 2. Today everything is rebound with no animation. With the diff, the adapter gets a single insert at position 1, and the row below slides down. Both the fragment's shared `mSongs` and the adapter's `mSongs` end up holding 1, 3, 2 in that order, so position lookups in the fragment's click handler still line up.

Some paths stay as they are. `swap(null)` still returns immediately and leaves the rows in place, as its comment says and as the fragment's call relies on. If `mSongs` is somehow null, the adapter still adopts the new list and calls `notifyDataSetChanged()`, because there is nothing to compare against. I return right after that instead of falling through. `calculateDiff` runs on the main thread. For a single book of a few hundred songs this should be cheap, probably much cheaper than rebinding every visible row, but it is worth keeping an eye on if the lists ever grow much larger.

A test should check these things:
- Swapping in a list where only one song's playlist flag changes produces exactly one change notification at that position, with the payload.
- A title change produces a change without the payload.
- An insertion produces an insert at the right index.
- Passing the adapter's own list to `swap` leaves `getItemCount()` unchanged instead of zero.
- The list object passed to the constructor holds the new contents afterwards.

@@ -15,14 +15,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rilixtech.bukuende.R;
 import com.rilixtech.model.SongHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+
+    // Sent as a change payload when only a song's playlist state differs, so the row can update its
+    // button without formatting its text again.
+    private static final Object PAYLOAD_PLAYLIST_STATE = new Object();
 
     private List<SongHistory> mSongs;
     private final OnItemClickListener mListener;
@@ -62,6 +69,22 @@
                 songHistory.getTitle());
         holder.numberAndTitleTv.setText(numberAndTitle);
 
+        bindPlaylistButton(holder, songHistory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYLIST_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the playlist state changed, so the number and title text is left as it is.
+        SongHistory songHistory = mSongs.get(holder.getBindingAdapterPosition());
+        bindPlaylistButton(holder, songHistory);
+    }
+
+    private void bindPlaylistButton(SongViewHolder holder, SongHistory songHistory) {
         // Both branches set visibility because holders are recycled, and a holder last bound to a
         // playlisted song would otherwise stay hidden; INVISIBLE keeps the button's space so the
         // row layout does not shift.
@@ -78,13 +101,70 @@
 
         if (mSongs == null) {
             mSongs = newSongs;
-        } else {
-            // Clearing and refilling keeps the same list object the adapter was built with rather
-            // than taking the new one.
-            mSongs.clear();
-            mSongs.addAll(newSongs);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+
+        // Both sides are copied before the stored list is touched: the old rows are needed for the
+        // comparison, and the caller may hand back the very list the adapter holds, which clearing
+        // would otherwise empty.
+        List<SongHistory> oldSongs = new ArrayList<>(mSongs);
+        List<SongHistory> incoming = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, incoming));
+
+        // Clearing and refilling keeps the same list object the adapter was built with rather
+        // than taking the new one.
+        mSongs.clear();
+        mSongs.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<SongHistory> mOldSongs;
+        private final List<SongHistory> mNewSongs;
+
+        SongDiffCallback(List<SongHistory> oldSongs, List<SongHistory> newSongs) {
+            mOldSongs = oldSongs;
+            mNewSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A song is identified by its number within the book.
+            return Objects.equals(mOldSongs.get(oldItemPosition).getNumber(),
+                    mNewSongs.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongHistory oldSong = mOldSongs.get(oldItemPosition);
+            SongHistory newSong = mNewSongs.get(newItemPosition);
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && oldSong.isInPlaylist() == newSong.isInPlaylist();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SongHistory oldSong = mOldSongs.get(oldItemPosition);
+            SongHistory newSong = mNewSongs.get(newItemPosition);
+            // Anything beyond a playlist state change needs the full row bound again.
+            if (Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && oldSong.isInPlaylist() != newSong.isInPlaylist()) {
+                return PAYLOAD_PLAYLIST_STATE;
+            }
+            return null;
+        }
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
